DeluniData fails badly when it is used wrongly. Calling swap for a location where the first or the second claimer has not been recorded this turn ends in a bare NullPointerException from unboxing. That exception names neither the location nor the missing claimer. A negative turn passed to any getter is silently accepted and never makes new claims readable, so callers keep getting stale or empty answers. Both misuses should fail at once with a clear exception that says what was wrong, and the getters' and swap's documentation should state these failures.

DeluniData keeps two generations of claim records. The put methods write into the "new" maps, and the getters read from the promoted maps after calling refreshTurn with the caller's turn. swap works on the new maps only. It reads both ids and the first energy, then calls putFirst with the second energy and putSecond with the saved first energy. Its own comment admits the weak spot: if a claimer is missing, a null Float is unboxed and the JVM throws NullPointerException.

Both failure paths give nothing useful. If the first claimer is missing, newFirstEnergies.get(location) returns null and the assignment to the float local oldFirstEnergy throws. If only the second claimer is missing, the unboxing happens on the argument newSecondEnergies.get(location) passed into putFirst's float parameter. In both cases the stack trace points at swap, but the message is empty. It says neither which location was involved nor which side of the pair was missing. Deluni uses putFirst and putSecond in several branches, so a swap called in the wrong order would be hard to trace.

Take a concrete case. During one turn only putFirst(loc, 7, 3f) has run, and then swap(loc) is called. Today oldFirstId is 7, oldSecondId is null and oldFirstEnergy is 3f. Then the call putFirst(location, oldSecondId, newSecondEnergies.get(location)) unboxes null and throws NullPointerException before putFirst's body runs. So nothing is written, but only by accident of argument evaluation. With the new lines, the same call throws IllegalStateException with the text "Cannot swap claimers at " followed by the location, then ": no second claimer has been recorded there since the last turn change (last read turn N)", where N is the value of the turn field. The location's own toString decides how the location appears. It is probably readable, but that still has to be checked.

I want every value swap needs to be read and checked before anything is written. That way a failed swap clearly leaves the current-turn records exactly as they were. The cleanest route is a small private generic lookup that takes one of the new maps, the location and a short description, and throws IllegalStateException when the map holds nothing for the location. The second energy moves into its own local, oldSecondEnergy, instead of being fetched inline in the putFirst call. That way it is also checked before the first write. I check the ids before the energies. The put methods always write an id and an energy together, so a missing claim is reported as "first claimer" or "second claimer" rather than as an energy, which reads better.

I considered writing four explicit containsKey checks inside swap. That would repeat the same throw four times and invite slightly different messages. A single helper keeps the message format in one place. The helper is private and specific to swap's needs, so the public surface stays as it is. IllegalStateException fits better than IllegalArgumentException: the location is a perfectly valid argument. The problem is that the class is not in a state where a swap makes sense for it.

One edge case is a null id stored through putFirst or putSecond. Today swap would carry that null id across to the other slot. With the check, a null id reads as a missing claimer, because map.get gives null for both. That matches how getFirst and getSecond already present a null id, namely as "none". So I accept it rather than add a separate rule for stored nulls.

The second weakness is in refreshTurn. The turn field starts at -1, and promotion happens only when newTurn is greater than turn. A caller passing a negative turn therefore never promotes anything. On a fresh class, getFirst(loc, -1) compares -1 with -1, finds it not greater, and returns whatever firstIds holds, which is nothing. Meanwhile the writes keep piling up in the new maps. If a real turn such as 3 has already been read, a negative turn simply returns turn 3's promoted data forever. The field's comment already speaks of "turn 0 or later", so negative turns are not a meaningful input. They are almost certainly a bug upstream, for example an uninitialised counter.

I place the check at the top of refreshTurn, so all four getters get it through one line. It runs before any map is swapped or the turn field is touched. The message is "Turn must be 0 or later, got " followed by the value, so getFirst(loc, -1) now throws IllegalArgumentException with "Turn must be 0 or later, got -1". Here IllegalArgumentException is the right type, because the argument itself is invalid.

I deliberately do not reject turns that are earlier than the last one read. The existing comment in refreshTurn describes repeated or earlier turns as harmless no-ops. The maps are static, and tests in the same JVM use different turn numbers in whatever order they run, for example 0, 1 and 2 in one test class and 5 in another. Throwing there would break callers that are legitimately fine today. For the same reason I leave the -1 sentinel for energies alone: changing how a recorded -1 reads would alter results that callers rely on.

The caller-visible changes are two exception types and their messages: swap now throws IllegalStateException instead of NullPointerException, and getters with a negative turn now throw instead of returning stale or empty data. Callers in Deluni pass bi.getTurnsCount(), which is probably never negative. The existing test calls use turns 0 and above and swap only where both claimers exist, so their results stay the same. I add @throws lines to the four getters, to swap and to refreshTurn, and replace swap's comment about the NullPointerException, which would otherwise become false.

A test should pin down three things. First, after only putFirst for a location, swap throws IllegalStateException whose message names the second claimer, and a following read of a later turn still shows the original first claimer with its energy. Second, the mirror case with only putSecond reports the first claimer. Third, any getter called with -1 throws IllegalArgumentException, while a later call with a valid turn still promotes normally, because the rejected call left the turn field untouched. Since the state is static, each case should use its own location and turns above those already used.

@@ -65,6 +65,9 @@
 
     /**
      * Get the quantity of energy the first claimer has claimed, or -1 if none.
+     * @param turn the current turn, 0 or later; a turn later than the last one read makes the
+     *             claims recorded since then readable
+     * @throws IllegalArgumentException if turn is negative
      */
     public synchronized static float getFirstEnergy(Location location, int turn){
         // Must run before the lookup, so the first read of a new turn already sees the previous
@@ -80,6 +83,7 @@
 
     /**
      * Get the quantity of energy the second claimer has claimed, or -1 if none.
+     * @throws IllegalArgumentException if turn is negative
      */
     public synchronized static float getSecondEnergy(Location location, int turn){
         refreshTurn(turn);
@@ -92,6 +96,7 @@
 
     /**
      * Get the first claimer's identification, or null if none.
+     * @throws IllegalArgumentException if turn is negative
      */
     public synchronized static Integer getFirst(Location location, int turn){
         refreshTurn(turn);
@@ -104,6 +109,7 @@
 
     /**
      * Get the second claimer's identification, or null if none.
+     * @throws IllegalArgumentException if turn is negative
      */
     public synchronized static Integer getSecond(Location location, int turn){
         refreshTurn(turn);
@@ -117,26 +123,48 @@
     /**
      * Swaps the first and second claimers recorded in the current turn
      * for the given location.
+     * @throws IllegalStateException if the first or the second claimer has not been recorded
+     *         for the location since the last turn change; nothing is changed in that case
      */
     public synchronized static void swap(Location location){
         
-        // Both claimers must have been recorded this turn for the location. A missing energy
-        // unboxes null and throws NullPointerException.
-        Integer oldFirstId = newFirstIds.get(location);
-        Integer oldSecondId = newSecondIds.get(location);
+        // Both claimers must have been recorded this turn for the location. Everything is read
+        // and checked before anything is written, so a failed swap leaves the records untouched.
+        Integer oldFirstId  = requireRecorded(newFirstIds, location, "first claimer");
+        Integer oldSecondId = requireRecorded(newSecondIds, location, "second claimer");
 
         // Saved before putFirst overwrites the first slot with the second claimer.
-        float oldFirstEnergy = newFirstEnergies.get(location);
+        float oldFirstEnergy  = requireRecorded(newFirstEnergies, location, "first claimer's energy");
+        float oldSecondEnergy = requireRecorded(newSecondEnergies, location, "second claimer's energy");
 
-        putFirst(location, oldSecondId, newSecondEnergies.get(location));
+        putFirst(location, oldSecondId, oldSecondEnergy);
         putSecond(location, oldFirstId, oldFirstEnergy);
+    }
+
+    /**
+     * Looks up a value of the current turn that swap cannot do without.
+     * @param what how the missing value is named in the error message
+     * @throws IllegalStateException if nothing is recorded for the location
+     */
+    private static <T> T requireRecorded(HashMap<Location, T> current, Location location, String what){
+        T value = current.get(location);
+        if (value == null)
+            throw new IllegalStateException("Cannot swap claimers at " + location + ": no " + what
+                    + " has been recorded there since the last turn change (last read turn " + turn + ")");
+        return value;
     }
 
     /**
      * When a later turn is seen, makes the data collected so far readable
      * and starts fresh collections for the new turn.
+     * @throws IllegalArgumentException if newTurn is negative
      */
     private static void refreshTurn(int newTurn){
+        // A negative turn would never promote anything, so reads would silently keep returning
+        // stale data while writes pile up; reject it before any map is touched.
+        if (newTurn < 0)
+            throw new IllegalArgumentException("Turn must be 0 or later, got " + newTurn);
+
         // Only a strictly later turn promotes; a repeated or earlier turn leaves all maps as they
         // are. Writes from every turn since the last promotion share the same maps, later ones
         // replacing earlier ones.
